Starting a phone number verification does not account for one that is already running. Each start launches an independent request in the login view model's scope and returns at once. If the user taps verify again, or corrects the number and retries before the first request finishes, both requests keep running. Their results can come back in either order, so a stale answer for an old number can land after the current one. Starting a new verification should cancel any earlier one still in flight for the same view model, so only the latest number's outcome arrives.

Right now invokeSuspend takes the view model from the activity and reads the number the activity holds. It then calls BuildersKt.launch on the view model's scope with a VerifyPhoneNumberRequest and returns Unit right away. The Job that launch returns is thrown away. Nothing remembers that a request is under way, so a second start has no way to see the first one, let alone stop it.

This matters because the request is fire-and-forget by design, as the existing comment says. The activity holds a single phoneNumber field, and CheckPhoneNumberCoroutine probably rewrites it whenever the user edits and confirms the number. Take a user who submits "+15550001111", notices a typo and submits "+15550002222" while the first request is still pending. Today two requests run side by side. Whichever finishes last wins whatever state the view model exposes, and that may be the wrong number. With the change, the second start cancels the first request's Job, so only the request for "+15550002222" can complete and report.

I want to track the latest Job per view model, not per coroutine instance. The activity builds a fresh VerifyPhoneNumberCoroutine for each start, and create builds yet another copy, so an instance field would never see the earlier request. A static map keyed by the view model fits, because the view model is what owns the scope the request runs in. I make it a WeakHashMap so a cleared view model is not kept alive by a leftover entry. Keys compare by identity, since view models do not override equals. Every access goes through a synchronized block on the map. A start and a completion callback can run on different threads, and WeakHashMap is not thread-safe.

I also considered skipping the launch when a request for the same number is already active. That would share one call between two starts, and the two callers would both depend on a single outcome. That is a different feature with its own questions. Superseding is simpler and predictable: the newest start always runs, and anything older is cancelled. Submitting the same number twice therefore cancels the first request and runs the second, which is the same as what a user would expect from a retry. The cancellation carries a CancellationException whose message says it was superseded. That makes it easy to tell apart from a cancellation caused by the view model being cleared.

There are some edge cases. The entry has to disappear when its request finishes, or the map would keep finished Jobs until the key is collected. So I attach invokeOnCompletion to the new Job. It removes the entry only if the entry is still that same Job, so a completion that arrives late cannot delete a newer request's entry. If the Job has already finished when the handler is attached, kotlinx runs the handler right away, and the check still holds. Before I call cancel, I check that the previous Job is still active. A finished Job needs no cancel, though calling it would do no harm. Whether VerifyPhoneNumberRequest.execute actually stops when cancelled depends on it reaching cancellable suspension points, which it probably does but which still has to be checked.

Nothing changes for callers. The activity still builds the coroutine the same way, invokeSuspend still returns Unit without suspending, and the request still runs in the view model's scope with the same number. Only the new imports, the map field, the header comment and the launch site need to change, and the existing comment about not waiting for the result stays true.

A test should start two verifications on the same view model in a row. It should assert that the first Job ends cancelled and that the second goes on to run. It should also check that verifications on two different view models do not cancel each other. After the last request completes, a new start must not try to cancel anything. That shows the completion handler cleaned up the entry.

@@ -2,6 +2,8 @@
  * Starts the phone number verification request on the login view model, with no input checks of
  * its own. create builds a fresh copy bound to the given scope and continuation, invoke runs that
  * copy at once, and invokeSuspend launches the request without suspending and returns Unit.
+ * Starting a verification cancels any earlier one still running for the same view model, so only
+ * the most recent number's request can complete.
  */
 package app.login;
 
@@ -19,13 +21,22 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.calterex.sysavio.ui.activities.login.LoginActivity$verifyPhoneNumber$1", f = "LoginActivity.kt", l = {}, m = "invokeSuspend")
 public final class VerifyPhoneNumberCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginActivity activity;
     public CoroutineScope scope;
+
+    // Latest verification request per view model, so a newer one can cancel a stale one. Guarded
+    // by synchronizing on the map itself.
+    private static final Map<LoginViewModel, Job> PENDING_REQUESTS = new WeakHashMap<>();
 
     public VerifyPhoneNumberCoroutine(LoginActivity loginActivity, Continuation continuation) {
         super(2, continuation);
@@ -56,8 +67,26 @@
         // it there with the country code already prefixed.
         String phoneNumber = this.activity.phoneNumber;
         // The request runs in the view model's scope, so this body returns as soon as the launch
-        // is made and does not wait for the result.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new VerifyPhoneNumberRequest(viewModel, phoneNumber).execute((Continuation) cont));
+        // is made and does not wait for the result. Any earlier request still running for this
+        // view model is cancelled first so its result cannot arrive after the new one.
+        Job request;
+        synchronized (PENDING_REQUESTS) {
+            Job previous = PENDING_REQUESTS.remove(viewModel);
+            if (previous != null && previous.isActive()) {
+                previous.cancel(new CancellationException("Superseded by a newer phone number verification"));
+            }
+            request = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new VerifyPhoneNumberRequest(viewModel, phoneNumber).execute((Continuation) cont));
+            PENDING_REQUESTS.put(viewModel, request);
+        }
+        // Drops the entry once this request ends, unless a newer request has already replaced it.
+        request.invokeOnCompletion(cause -> {
+            synchronized (PENDING_REQUESTS) {
+                if (PENDING_REQUESTS.get(viewModel) == request) {
+                    PENDING_REQUESTS.remove(viewModel);
+                }
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
